Binding a row in the coloured-dot list does more work than it needs to while scrolling. Every bind prepares number formatting from scratch, sets up the dot and the percentage view again, and works out a percentage even for type 0, where it is hidden. Please cut binding down to what really differs between rows. Visible rows must look the same as today. For type 0, a row's "num" should no longer be read, so a missing or malformed value there stops throwing. The number format may follow the locale in force when the adapter is created.

Binding runs for every row that scrolls into view and again whenever the data is refreshed, so it is the one place in this adapter where small costs add up. Today it mixes two kinds of work: things that depend on the row (its colour, text and "num") and things that depend only on num and type, which are the same for every row. The second kind is repeated on each call for no benefit.

The heaviest repeated item is NumberFormat.getInstance() followed by setMaximumFractionDigits(2). Obtaining a NumberFormat involves locale data and a new formatter object, and the bind throws it away after one use. Since the configuration never varies, one instance per adapter is enough. NumberFormat is not safe for concurrent use, but binding happens on the main thread, so a private field used only from the bind is sound.

The more wasteful case is type 0. The bind sets right_text to GONE and then carries on regardless: if num is not zero it builds the formatter, parses the row's "num", divides, formats and sets text on a view nobody sees. Two fragments, TaskJianYiMyFragment and TaskJianYiTeamFragment, create the adapter with type 0, so this is a normal path and not a corner case. I want a single flag, true only when type is not 0 and num is not 0, to decide whether any percentage work happens at all. When it is false the formatter need not exist either, so the field can stay null.

That flag is only trustworthy if num and type cannot change after construction. I make both fields final, so the compiler guarantees it, and the flag and formatter are final too, assigned next to them in the constructor. The constructor signature stays as it is, so the existing calls with 0 or 1 as the last argument compile unchanged.

Visibility and the zero-total placeholder are also per-adapter facts. They fit in the view holder's constructor: it is an inner class, so it can read type and num directly, and a holder keeps the visibility and text it was given when it is recycled. With a zero total nothing else writes to right_text, so the placeholder set at creation stays. The existing comment about both layouts needing a right_text view still holds, because the visibility is set for every type, and it should move along with that call.

The dot is similar. Each bind fetches the background, calls mutate() and casts it to GradientDrawable. After the first mutate() on a holder, later calls have nothing left to separate, so the drawable can be resolved once when the holder is built. The mutate() itself must stay, because without it rows could share one drawable state and recolour each other. The holder then needs the drawable and no longer the view, so the field can hold that directly.

For the colour, a refresh often brings a holder the same string it already shows, yet the bind parses it and calls setColor, which invalidates the drawable. Remembering the last applied string on the holder lets me skip both. The order matters: the string is recorded only after parseColor and setColor succeed, so a bad colour still throws and is not remembered as applied. A fresh holder has null there, so its first bind always paints. A null colour still ends in a NullPointerException, now from the equals call.

I considered computing the percentage strings for the whole list up front, but the adapter keeps the caller's list itself, and the fragments probably change it and notify. Precomputed strings would go stale in that case. Reading the map at bind time keeps the current semantics, and fetching it once into a local avoids three lookups by position. I also keep the float arithmetic exactly as written, since reordering the division and multiplication could shift the rounding in the second decimal.

Take a visible row first: type 1, num 8 and a row "num" of "3". The present code builds a formatter, computes 3/8*100 = 37.5 and shows "37.5%" in an English locale; afterwards the same expression goes through the shared formatter and shows the same text. Now type 0, num 3 and "num" of "1": today the bind formats "33.33%" into a GONE view, whereas afterwards it does not touch right_text at all. If that row's "num" were an empty string, today Integer.valueOf throws NumberFormatException and the bind fails; afterwards the row binds normally. For a visible percentage the malformed value still throws, and Integer.parseInt gives the same exception without boxing the result.

One further difference is the locale. NumberFormat.getInstance() currently picks up the default locale on every bind, and a shared instance fixes it when the adapter is built. Normally a language change recreates the activity, and with it the adapter, so users should not notice. If some screen handles locale changes itself, it would need a new adapter to get the new decimal separator; that still has to be checked, but I consider it an acceptable trade.

Tests should pin down the visible output: "37.5%" for 3 of 8 and "33.33%" for 1 of 3 under a fixed English locale, and the placeholder when the total is zero. They should also check that a type 0 row binds with no "num" entry and keeps right_text GONE, that a type 1 row with a malformed "num" still throws, and that rebinding one holder from one colour to another and back paints the right colour each time. That last case guards the remembered string, the only new state that changes from row to row.

@@ -1,7 +1,8 @@
 /*
  * Shows coloured-dot rows from maps holding "colour", "text" and a numeric "num". Each row can
  * also show its share of a total as a percentage. The num passed to the constructor is that total
- * for every row. type picks the row layout and whether the percentage view is visible.
+ * for every row. type picks the row layout and whether the percentage view is visible. Whatever is
+ * the same for all rows is set up once, so that binding only does the work that differs per row.
  */
 package com.mirito.forbuild.main.adapter;
 
@@ -28,8 +29,16 @@
      * num is the shared denominator. type 0 selects color_text_list_item2 and hides the
      * percentage, and any other value uses color_text_list_item and shows it.
      */
-    private int num;
-    private int type;
+    private final int num;
+    private final int type;
+    /**
+     * True when rows need a computed percentage: the view is visible and the total is not zero.
+     */
+    private final boolean showsPercentage;
+    /**
+     * Shared by all binds, which run on the main thread only. Null when showsPercentage is false.
+     */
+    private final NumberFormat numberFormat;
 
 
     public ColorsTextAdapter(List<Map<String, String>> list, Context context,int num,int type) {
@@ -37,6 +46,13 @@
         this.context = context;
         this.num = num;
         this.type = type;
+        this.showsPercentage = type!=0 && num!=0;
+        if (showsPercentage){
+            numberFormat = NumberFormat.getInstance();
+            numberFormat.setMaximumFractionDigits(2);
+        }else {
+            numberFormat = null;
+        }
     }
 
     @Override
@@ -61,31 +77,24 @@
 
     @Override
     public void onBindViewHolder(ColorsViewHolder holder, int position) {
-        String colour = list.get(position).get("colour");
-        GradientDrawable myGrad = (GradientDrawable) holder.xiaoyuandian.getBackground().mutate();
-        myGrad.setColor(Color.parseColor(colour));
+        Map<String, String> row = list.get(position);
 
-        String text = list.get(position).get("text");
+        // A rebind often brings the same colour back, so parse and repaint only when it differs.
+        String colour = row.get("colour");
+        if (!colour.equals(holder.colour)){
+            holder.dot.setColor(Color.parseColor(colour));
+            holder.colour = colour;
+        }
+
+        String text = row.get("text");
         holder.text_title.setText(text);
 
-        // Both layouts need a right_text view, because it is looked up and its visibility set for
-        // every type.
-        if (type==0){
-            holder.right_text.setVisibility(View.GONE);
-        }else {
-            holder.right_text.setVisibility(View.VISIBLE);
-        }
-
-        // A zero total shows a fixed placeholder text instead of dividing by zero.
-        if (num==0){
-            holder.right_text.setText("无");
-        }else {
+        // A hidden percentage or a zero total needs nothing here, the holder is already set up.
+        if (showsPercentage){
             // Example: row "num" "3" with total 8 gives 3/8*100 = 37.5, shown as "37.5%". With 1
             // of 3, two fraction digits give "33.33%". The row's "num" must be an integer string,
-            // or Integer.valueOf throws NumberFormatException.
-            NumberFormat numberFormat = NumberFormat.getInstance();
-            numberFormat.setMaximumFractionDigits(2);
-            float num_item = Integer.valueOf(list.get(position).get("num"));
+            // or Integer.parseInt throws NumberFormatException.
+            float num_item = Integer.parseInt(row.get("num"));
             String result = numberFormat.format(num_item/(float)num*100);
             holder.right_text.setText(result+"%");
         }
@@ -94,15 +103,27 @@
     public class ColorsViewHolder extends RecyclerView.ViewHolder {
 
         private TextView text_title;
-        private TextView xiaoyuandian;
+        // Background of the dot, already mutated so that rows do not share their colour.
+        private GradientDrawable dot;
+        // The colour string last applied to dot, null before the first bind.
+        private String colour;
         private TextView right_text;
 
 
         public ColorsViewHolder(View itemView) {
             super(itemView);
-            xiaoyuandian = (TextView) itemView.findViewById(R.id.xiaoyuandian);
+            View xiaoyuandian = itemView.findViewById(R.id.xiaoyuandian);
+            dot = (GradientDrawable) xiaoyuandian.getBackground().mutate();
             text_title = (TextView) itemView.findViewById(R.id.text_title);
             right_text = (TextView) itemView.findViewById(R.id.right_text);
+
+            // Both layouts need a right_text view, because it is looked up and its visibility set
+            // for every type.
+            right_text.setVisibility(type==0 ? View.GONE : View.VISIBLE);
+            // A zero total shows a fixed placeholder text instead of dividing by zero.
+            if (num==0){
+                right_text.setText("无");
+            }
         }
     }
 
